The canvas engine trusts the tick interval it is given. A zero interval makes the periodic time update fail with a division by zero as soon as the face becomes visible and interactive. A negative interval yields a negative delay, so the tick re-posts itself immediately and spins the main thread. Clock values before the epoch also push the next tick one interval too far. A non-positive interval should simply mean "no periodic ticks", and the time should still refresh on the events that already refresh it, including the display turning on. Normal one-second callers must behave exactly as today.

The engine receives `intervalMs` in its constructor and stores it unchanged. The value is used in one place, the delay calculation in `updateTime`: `intervalMs - (currentDateTimeMillis % intervalMs)`. That runs whenever `shouldTick()` is true, meaning the face is visible, not ambient and not in preview. Nothing checks the interval, so its sign and size are entirely up to the caller.

Three inputs go wrong. With `intervalMs` 0, the long remainder divides by zero and throws `ArithmeticException`. This happens inside `handleMessage` on the main looper, the first time `scheduleTick` posts an update. With a negative interval, say -1000 at time 12345, Java's `%` takes the sign of the dividend. The remainder is 345, so the delay becomes -1000 - 345 = -1345. The handler treats a negative delay as zero, so `updateTime` re-posts itself at once, forever, while the face is interactive. The third case is a clock before the epoch with a valid interval of 1000. At time -345 the remainder is -345 and the delay is 1345, so the next tick lands on 1000 and the boundary at 0 is skipped.

The service in the program passes one second, so the first two cases are latent. The constructor is public and takes a plain long, though, so any other face built on this engine can hit them. The behaviour should be defined rather than left to an exception or a busy loop.

I see two reasonable answers for a non-positive interval: reject it or disable ticking. Throwing from the constructor would happen after `super(...)` has run, and the base class probably registers state of its own. It would also turn a configuration mistake into a crash of the whole watch face. The engine already copes with long stretches without ticks, during ambient, invisibility and preview, by refreshing the time on visibility, ambient and display events. So I treat a non-positive interval as "no periodic ticks". The constructor normalises any value at or below zero to 0, logs it with `logInfo`, and stores the result in `intervalMs`.

`shouldTick()` then gains `intervalMs > 0` as its first condition. This is the single gate both `scheduleTick` and `updateTime` consult before posting. With a zero interval, the visibility and ambient listeners still call `scheduleTick`, which removes any pending message and posts nothing. The division is never reached. I extend the comment above `shouldTick` to name the new condition.

One more path needs thought. The display listener refreshes the time when the display turns on, but only if the face is ambient or not visible. Its comment explains why: in those states the tick chain is stopped. With a zero interval the chain is stopped in the interactive state too. A visible, non-ambient face whose display switches on would otherwise show a stale time until the next visibility or ambient change. So the condition becomes `isAmbientState() || !isVisibleState() || intervalMs <= 0`, and its comment is reworded to cover the third state. With a positive interval the extra term is false, so the listener behaves exactly as before.

For the boundary calculation I move the arithmetic into a small private helper, `delayUntilNextTick`, that uses `Math.floorMod`. With a positive divisor, `floorMod` is always in [0, intervalMs), so the delay is always in (0, intervalMs]. For non-negative times it equals `%`, so the existing example still holds: interval 1000 at 12345 gives 1000 - 345 = 655 and the tick lands on 13000. At -345, `floorMod` gives 655, the delay is 345, and the tick lands on 0 as intended. The helper is only called behind `shouldTick()`, so its divisor is never zero. The example comment moves onto the helper, extended with the negative case.

Other parts stay as they are. `forceUpdateTime` in the visibility listener and `updateCurrentTime` in the ambient listener and in `v` do not depend on the interval. The preview-off logic uses its own message and a fixed 500 ms delay. The field keeps its name and public visibility. I add a short comment stating that zero means no periodic ticks. The class comment gains one sentence describing the disabled-tick behaviour so the overview stays accurate.

For a caller passing `TimeUnit.SECONDS.toMillis(1)`, nothing observable changes. The constructor keeps 1000, `shouldTick()` has the same truth table, and the delays at every non-negative time are identical. Only a construction with zero or a negative value now logs a line, where before it would later throw or spin.

A test should construct the engine with interval 0 and with -1000, make it visible, non-ambient and not in preview, and call `scheduleTick`. It should then assert that no update message is pending and no exception escapes. It should check `delayUntilNextTick` at 12345 (655) and at -345 (345) with interval 1000, and at exact boundaries such as 13000, which must give a full 1000 rather than 0. Finally, it should check that a display-on event while visible refreshes the time only when the interval is zero.

@@ -5,7 +5,8 @@
  * is allowed. In `NORMAL` display mode, preview mode is switched off 500 ms after both the first
  * visibility and the first resource readiness have arrived. In other modes, preview mode is set on
  * at construction and no switch-off message is sent from these paths. Listeners are registered in
- * the constructor and removed again in `n()`.
+ * the constructor and removed again in `n()`. A non-positive tick interval disables the periodic
+ * tick; the time is then refreshed only by visibility, ambient and display-on changes.
  */
 package app.resources3;
 
@@ -69,6 +70,10 @@
 
     public DisplayManager displayManager;
     public c0 engineState;
+    /**
+     * Tick interval in milliseconds. Zero means no periodic ticks; the constructor maps any
+     * non-positive value to zero.
+     */
     public long intervalMs = 0;
     public SurfaceHolder surfaceHolder;
     public boolean updateRequested = false;
@@ -126,11 +131,21 @@
 
         if (shouldTick()) {
             // wait until the next full interval
-            long delayMs = intervalMs - (currentDateTimeMillis % intervalMs);
-            // Example: intervalMs 1000 at time 12345 gives delay 1000 - 345 = 655, so the next
-            // tick lands on 13000.
+            long delayMs = delayUntilNextTick(currentDateTimeMillis);
             handler.sendEmptyMessageDelayed(TickHandler.MSG_UPDATE_TIME, delayMs);
         }
+    }
+
+    /**
+     * Milliseconds from `nowMs` to the next multiple of `intervalMs`, always in
+     * (0, intervalMs]. `Math.floorMod` keeps this true for clock values before the epoch, where
+     * `%` would give a negative remainder and push the tick past the next boundary.
+     * Example: intervalMs 1000 at time 12345 gives 1000 - 345 = 655, so the next tick lands on
+     * 13000; at time -345 it gives 1000 - 655 = 345, so the next tick lands on 0.
+     * Only called while `shouldTick()` holds, so `intervalMs` is positive here.
+     */
+    private long delayUntilNextTick(long nowMs) {
+        return intervalMs - Math.floorMod(nowMs, intervalMs);
     }
 
     public final boolean isPreviewMode() {
@@ -197,6 +212,13 @@
 
         this.surfaceHolder = holder;
         this.engineState = engState;
+        // A zero interval would divide by zero when computing the next boundary, and a negative
+        // one would give a delay below zero, re-posting the tick immediately in a busy loop.
+        // Both are treated as "no periodic ticks".
+        if (intervalMs <= 0) {
+            WatchfaceLog.logInfo("CanvasWatchFaceRenderer", "non-positive intervalMs " + intervalMs + ", periodic ticks disabled");
+            intervalMs = 0;
+        }
         this.intervalMs = intervalMs;
         this.renderer = renderer;
         renderer.setRenderingEngine(this);
@@ -258,12 +280,13 @@
 
         @Override
         public void onDisplayChanged(int displayId) {
-            // Refreshes the time when the display turns on while the face is ambient or not
-            // visible, states in which `shouldTick()` keeps the tick chain stopped.
+            // Refreshes the time when the display turns on while the face is ambient, not
+            // visible, or has no tick interval, states in which `shouldTick()` keeps the tick
+            // chain stopped.
             int state = displayManager.getDisplay(displayId).getState();
 
             if ((state == Display.STATE_ON) &&
-                    (isAmbientState() || !isVisibleState())) {
+                    (isAmbientState() || !isVisibleState() || intervalMs <= 0)) {
                 WatchfaceLog.logDebug("CanvasWatchFaceRenderer", "update current time!! display state:" + state);
                 verbose = true;
                 renderer.updateCurrentTime(System.currentTimeMillis());
@@ -281,10 +304,11 @@
     }
 
     /**
-     * Ticks run only while visible, not ambient and not in preview.
+     * Ticks run only while a positive interval is set and the face is visible, not ambient and
+     * not in preview.
      */
     public final boolean shouldTick() {
-        return isVisibleState() && !isAmbientState() && !isPreviewMode();
+        return intervalMs > 0 && isVisibleState() && !isAmbientState() && !isPreviewMode();
     }
 
     public final void scheduleTick () {
